When the core's start fails part-way, for example because the configuration cannot be read or an action definition breaks the loading, the half-started core stays behind. It is still handed out as the running core, whatever had come up keeps running, and actions that were already loaded are out of reach of a later stop. A failed start should leave nothing of itself running, and the core seen afterwards should be the one from before the attempt, or none. The caller should still get the original failure. A start that succeeds should behave as it does today.

The constructor does all of the start-up work itself. It checks the accessor, takes the plug-in object, and then sets `instance` to `this` before the first step that can really go wrong, which is building `Configs` from the plug-in directory. Everything after that runs with the new object already published, and nothing takes it back if a later step throws. The exception reaches the caller, but the static state says a core is running.

That matters because `getInstance()` is documented as returning the running core, or null before the first start. The lite Bukkit plug-in tests `RTP.getInstance() == null`, probably to decide whether a core still has to be started. After a failed first start that test is false, so a second attempt in the same process would probably be skipped in favour of an object that never finished starting.

There is a second, smaller hole in the actions part. The `ActionManager` is created and handed to `ActionServices`, then `definitions/actions` is loaded into it, and only afterwards is it added to `subscriptions`, the list of things to be closed at the end. If loading throws, the manager is not in that list, so no stop can reach it. Commands belonging to actions loaded before the failure would probably stay registered. The triggers are subscribed later still, so they are not the issue in that case.

Setting `instance` only at the end of the constructor looks like the simplest cure, but I don't trust it. The Bukkit world class asks the current core for its plug-in object and gets null when there is no core, and start-up steps may well go through such code. Publishing late would change what they see during a perfectly good start. So I keep the early assignment, remember the previous value, and put it back on failure. The start-up steps move as they are into a private method, so that one try block covers all of them without reindenting or reordering the rest.

For the clean-up I reuse `stop()`, which by the class comment ends the teleport side, the triggers, the actions' commands and the lifecycle handling. A separate teardown would be a second list to keep in step with the first. The catch is that `stop()` may now run when the teleport side never came up, and I still have to check that this is harmless there. In case it is not, anything it throws is attached to the original failure as suppressed, and the previous instance is restored in a finally block. The caller therefore always sees the real cause. The actions manager goes into `subscriptions` before the loading, which makes no difference to a start that succeeds, since the list only matters when things are closed.

Take a first start where building `Configs` throws an `UncheckedIOException`. Under the present lines the exception leaves the constructor and `getInstance()` returns the failed object. Under the new lines the same exception leaves the constructor and `getInstance()` returns null. Now take a start where the configuration is fine but loading the actions directory throws after one action is in. Today the manager holding that action is in no list. Afterwards it is in `subscriptions`, and the clean-up closes it before the exception goes on.

If an earlier core was started and stopped in the same process, a failed second start brings that earlier instance back, not null, which is what was seen before the attempt. If the earlier core had never been stopped, the clean-up ends its subscriptions too, because the list is shared by all instances. I accept that, since the failed start has by then probably replaced parts of it anyway. The accessor check stays ahead of all this, so an unwired accessor still throws `IllegalStateException` with `instance` untouched.

A test should make the start fail at the configuration and at the action loading, and check that the thrown object is the original one, that `getInstance()` is what it was before, and that the actions manager has been closed. It should also check that a start after the cause is removed goes through. The class comment and the one on `getInstance()` need to mention failed starts.

@@ -9,7 +9,9 @@
  * triggers listening to the server's world events and their commands, and the core's player
  * lifecycle handling (a player who quits loses the teleport in progress). stop ends the teleport
  * side, the triggers, the actions' commands and that handling; the instance stays, so the
- * platform's last steps (the final database drain) still see a core.
+ * platform's last steps (the final database drain) still see a core. A start that fails part-way is
+ * taken back: what it brought up is ended as by stop, the instance is again the one from before it,
+ * and the failure goes on to the caller.
  */
 package io.github.garmerio.rtp.common;
 
@@ -68,7 +70,19 @@
         RTPServerAccessor accessor = RTPRuntime.serverAccessor();
         if (accessor == null) throw new IllegalStateException("the server accessor is not wired");
         this.plugin = accessor.plugin();
+        RTP previous = instance;
+        // set before the steps below, which may already ask for the running core
         instance = this;
+        try {
+            start(accessor);
+        } catch (RuntimeException | Error e) {
+            undoStart(previous, e);
+            throw e;
+        }
+    }
+
+    /** The start-up steps; one that throws ends the start, and the constructor takes back the earlier ones. */
+    private static void start(RTPServerAccessor accessor) {
         ActiveConfigs.set(new Configs(accessor.getPluginDirectory()));
         BitSeverityPolicy.loadFromConfig(ActiveConfigs.get().getParser(BitKeys.class));
         Object level = ActiveConfigs.get().getConfigValue(LoggingKeys.level, "INFO");
@@ -81,8 +95,9 @@
         RtpBitStartup.schedule();
         ActionManager actions = new ActionManager();
         ActionServices.setActionManager(actions);
+        // before the loading, so that actions loaded ahead of a failure are closed too
+        subscriptions.add(actions);
         ActionConfigLoader.loadActionsDirectory(new File(accessor.getPluginDirectory(), "definitions/actions"), actions);
-        subscriptions.add(actions);
         subscriptions.add(PhysicalTriggerManager.instance().subscribe(ServerAccessors.worldEventHook()));
         PlayerLifecycleHook lifecycle = accessor.getPlayerLifecycleHook();
         if (lifecycle != null) {
@@ -98,7 +113,21 @@
         }
     }
 
-    /** The running core, or null before the first start. */
+    /**
+     * Takes back a failed start: ends what it brought up and restores the instance from before it.
+     * Trouble on the way is attached to the failure, which stays the one the caller gets.
+     */
+    private static void undoStart(RTP previous, Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) failure.addSuppressed(e);
+        } finally {
+            instance = previous;
+        }
+    }
+
+    /** The running core, or null before the first start that succeeds; a failed start does not change it. */
     public static RTP getInstance() {
         return instance;
     }
